The confirmation dialog takes its own title, message and buttons, but its check box always talks about documents deleted into Collection History. Callers asking about any other operation need to supply fitting wording, so users know what they are ticking. Existing callers must keep today's text.

ConfirmDialog lets its caller choose the title, the message and the button labels, yet the check box text is a literal passed to button.setText. That sentence speaks of documents deleted through this operation, so the dialog is only honest when the question is about a deletion. A caller that opens it with the message "Move 3 documents?" still gets a check box reading "Add documents deleted through this operation to Collection History.", which describes something the user is not doing.

I want the wording to arrive the same way as the rest of the dialog's text, through construction. A second constructor takes the check box text after the CaptureFlags argument, and the present five-argument one delegates to it with the existing sentence, now held in a constant. A setter would also work, but it would have to be called before the dialog opens to have any effect, and nothing else here is configured that way. Deriving the text from dialogMessage would be guesswork. Putting it in CaptureFlags would mix display wording into an object whose job here is to hold state.

With the new constructor and the text "Add moved documents to Collection History.", the move example shows exactly that sentence, where the present lines can only show the deletion one. A call with five arguments shows the same sentence before and after. The selection still comes from getHidden and is still written back through setHidden, so only the wording varies. The text goes to SWT as given, so an ampersand in it marks a mnemonic, and null is not a valid value for setText; I say in a comment how ampersands behave.

A test should open the dialog with enabled flags through each constructor and check the text of the check box: the deletion sentence for the five-argument form, the supplied sentence for the other. It should also toggle a changeable box with custom text and confirm that the hidden flag follows.

@@ -19,13 +19,24 @@
 
 public class ConfirmDialog extends MessageDialog {
 
+    private static final String DELETE_CHECK_BOX_TEXT = "Add documents deleted through this operation to Collection History.";
+
     CaptureFlags options;
+    private final String checkBoxText;
 
     public ConfirmDialog(Shell parentShell, String dialogTitle, String dialogMessage, String[] buttonLabels, CaptureFlags options) {
+        this(parentShell, dialogTitle, dialogMessage, buttonLabels, options, DELETE_CHECK_BOX_TEXT);
+    }
+
+    // For questions that are not about deleting documents: checkBoxText describes the operation at
+    // hand. It is handed to SWT as it is, so an ampersand marks a mnemonic.
+    public ConfirmDialog(Shell parentShell, String dialogTitle, String dialogMessage, String[] buttonLabels, CaptureFlags options,
+            String checkBoxText) {
         // No custom image is passed, and index 0 makes the first entry of buttonLabels the default
         // button.
         super(parentShell, dialogTitle, null, dialogMessage, MessageDialog.QUESTION, buttonLabels, 0);
         this.options = options;
+        this.checkBoxText = checkBoxText;
     }
 
     @Override
@@ -40,7 +51,7 @@
             // read-only, verbose and hidden are all set.
             button.setEnabled(this.options.getReadOnly() && this.options.getVerbose() && this.options.getHidden());
             button.setSelection(this.options.getHidden());
-            button.setText("Add documents deleted through this operation to Collection History.");
+            button.setText(this.checkBoxText);
             button.setLayoutData(LayoutDataBuilder.create().build());
             button.addSelectionListener(SelectionListener.widgetSelectedAdapter(ev -> this.options.setHidden(button.getSelection())));
         }
